A damaged or hand-edited speak-model resource is not rejected when it is loaded. If the file is cut short, or holds a zero delay, zero line spacing or no placements, the reader logs a stack trace and still hands back a half-filled model. The dialogue box then loops forever advancing text, divides by zero when laying out rows, or draws far off screen. Loading should refuse such a resource: report it with the existing "對話格式 … 有問題" message and return null, just as it does for a missing one. A well-formed resource should load exactly as it does today.

The stream constructor reads a placement count byte, that many placements, a delay short, then the spacing, alignment and flags bytes. It does all of this inside its own try block that catches Exception and only prints the stack trace. Because the exception never leaves the constructor, the catch in load that prints the "對話格式 " + id + "有問題" message and returns null cannot fire for a read error. Only a failure in dis.close() could reach it. So a truncated resource produces an object with whatever fields were filled before the failure, and every other field keeps its Java default of zero or null.

Those zeros are dangerous for this class in particular. I know the dialogue box advances text with a loop of the form while(charAccum>model.delay) charAccum-=model.delay. With delay 0 that loop never ends, and a negative delay makes charAccum grow without bound. It also copies lineSpacing into visibleRows and divides a placement's height by model.lineSpacing, so a spacing of 0 is a division by zero. If the count byte is 0, parts is empty. offsetFor then leaves top at 99999 and bottom at -99999, and for alignment 0 it returns 99999. If the count byte is negative, because readByte is signed, the array allocation throws, the constructor swallows it, and parts stays null. The first loop over parts then throws a NullPointerException.

Here is a concrete case. Take a resource with count 1, one valid placement, and then end of file. Today readShort throws EOFException and the stack trace is printed. load returns a model with delay 0 and lineSpacing 0, and the text loop hangs. After the change, the same bytes make load print the existing message and return null. A resource that explicitly stores delay 0 behaves the same way: today it loads and hangs, and afterwards it is refused.

The fix is to stop the constructor from swallowing anything and to validate the fields whose zero values break callers. The constructor will declare throws Exception and have no try block. It reads the count into a local first, throws an IOException if the count is not positive, builds the parts, and then throws if delay or lineSpacing is not positive. Alignment and flags get no range check. offsetFor already treats any alignment other than 1, 2 and 3 like 0 through its default branch, and no flags value breaks arithmetic. Declaring Exception rather than IOException is deliberate. I am not sure what the Placement stream constructor declares, and load already catches Exception, so the broad clause lets whatever it throws reach the one handler that reports the id. If Placement swallows its own read errors, the way this constructor does now, a truncation inside a placement will probably still show up here, because the following readShort or readByte hits end of file.

I considered a different approach: keep the try block and patch defaults in the catch, setting delay back to 50 and spacing to 3 like the no-argument constructor. That would hide a broken resource behind a model that looks plausible but has some placements missing or null. It would also keep the misleading success path. Returning null is what load already promises for a missing resource, and the dialogue box already checks model!=null after loading. So the honest answer is to reject the file and let the existing message name the id.

I also considered reading the count with readUnsignedByte so that counts above 127 would work. That would change how stored resources are interpreted. Today such a count already fails with an array size error, so rejecting it explicitly is consistent and changes no format. The delay stays a signed short for the same reason.

load also needs a small restructure. At present dis.close() sits inside the try after construction, so once the constructor can throw, a rejected resource would leave its stream open. I will move the null check for the resource ahead of the try, construct inside the try, and close in a finally whose IOException is ignored. One difference a caller could notice is that a failure in close no longer throws away a model that was read completely and validated. That is the right outcome, because the data is already in memory. The message text and the null return for bad data stay as they are.

The comments need to match. The header describes load as reading a model by screen width and id, so it should say that malformed resources are refused. The javadoc on load should say null covers both missing and malformed resources. The comment inside the constructor should say that failures go to load instead of being absorbed. The offsetFor comment stays true.

Tests should cover four cases. A well-formed resource loads with the same fields as today. A resource truncated after the placements returns null. Resources with delay 0, lineSpacing 0 or a count byte of 0 each return null. A resource with alignment 5 still loads, and offsetFor returns the smallest yAnchor for it, as the default branch does now. The no-argument constructor is untouched, so the fallback model with one placement, delay 50 and spacing 3 is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a dialogue layout: placements, delay, line spacing, alignment and flags. A default model
  * has one Placement, delay 50 and spacing 3. load reads one from a resource named by screen width
- * and id, and offsetFor positions the placements vertically.
+ * and id, refusing a truncated resource or one whose placement count, delay or spacing is not
+ * positive, and offsetFor positions the placements vertically.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import core.MainCanvas;
@@ -35,21 +37,28 @@
 		flags = 0;
 	}
 	
-	private SpeakModel(DataInputStream dis) {
-		try {
-			// Reads a placement count byte and that many placements, then delay short, spacing,
-			// alignment and flags bytes.
-			parts = new Placement[dis.readByte()];
-			for (int i = 0; i < parts.length; i++) {
-				parts[i] = new Placement(dis);
-			}
-			delay = dis.readShort();
-			lineSpacing = dis.readByte();
-			alignment = dis.readByte();
-			flags = dis.readByte();
-		} catch (Exception e) {
-			e.printStackTrace();
+	private SpeakModel(DataInputStream dis) throws Exception {
+		// Reads a placement count byte and that many placements, then delay short, spacing,
+		// alignment and flags bytes. Read failures and non-positive count, delay or spacing are
+		// thrown to load so that no half-filled model is handed out.
+		int count = dis.readByte();
+		if (count <= 0) {
+			throw new IOException("placement count " + count);
 		}
+		parts = new Placement[count];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = new Placement(dis);
+		}
+		delay = dis.readShort();
+		if (delay <= 0) {
+			throw new IOException("delay " + delay);
+		}
+		lineSpacing = dis.readByte();
+		if (lineSpacing <= 0) {
+			throw new IOException("line spacing " + lineSpacing);
+		}
+		alignment = dis.readByte();
+		flags = dis.readByte();
 	}
 	
 	// Public and static methods.
@@ -89,25 +98,30 @@
 	}
 	
 	/**
-	 * load(int)            Returns the SpeakModel with the specified id, or null.
+	 * load(int)            Returns the SpeakModel with the specified id, or null if the
+	 *                      resource is missing or malformed.
 	 */
 	public static SpeakModel load(int id) {
 		InputStream is = SpeakModel.class.getResourceAsStream(
 			"/file/speakmodel/" + MainCanvas.width + id
 		);
+		if (is == null) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(is);
 		SpeakModel sm;
 		try {
-			if (is == null) {
-				return null;
-			}
-			DataInputStream dis = new DataInputStream(is);
 			sm = new SpeakModel(
 				dis
 			);
-			dis.close();
 		} catch (Exception e) {
 			System.out.println("對話格式 " + id + "有問題");
 			return null;
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+			}
 		}
 		return sm;
 	}
